The inscription part of the spellbook recipe generation only finds problems one spell at a time, and only some of them. A spell with no inscription components stops the run when the loop reaches it, after earlier inscriptions have already been emitted. Components declared for a spell that is no longer inscribable are silently ignored. Two spells sharing an id path in different namespaces produce the same ritual name, which the comments warn about but nothing checks. I want generation to check the whole inscription set before writing any inscription, and to fail with a single message that lists every such problem.

Right now `components(BookSpell)` is a chain of `if (s == BookSpells.X.get()) return List.of(...)` branches that ends in a throw. It compares spells by reference, as its own comment says. The inscription loop in `rituals` goes over `SpellbookRegistry.inscribable()` and, for each spell, builds a blank page plus `components(s)`, chooses an essence cost of 15 or 30 from the rarity, and calls `ModRecipeProvider.ritual` with the name `"inscrever_" + s.id().getPath()`.

That shape causes three separate weaknesses. First, a spell missing from the chain is only found when the loop reaches it. The message is "Página sem receita de inscrição: <id>". It names that one spell, and any earlier inscriptions have already been handed to `out`. Fixing the first gap just reveals the next one on the following run. Second, nothing connects the other direction. A branch for a spell that was dropped from `inscribable()` is dead code, and generation gives no hint of it. Third, the loop's comment says "spell paths must be unique across namespaces", but that is only a warning. If two spells share a path, they produce two rituals with the same name, and what happens next depends on `ModRecipeProvider.ritual`. Probably the second one collides with or overwrites the first.

The if-chain is the root of the first two problems. A chain can only answer "is this spell present?" for one spell at a time. It cannot be listed, so "which entries are unused?" is not something the code can ask. I'm turning the chain into a real table, a `Map<BookSpell, List<RitualIngredient>>` built by `componentTable()`. Once the components are data, I can compare them with the inscribable set in both directions.

The key type needs care. `BookSpell` has accessors like `id()` and `rarity()`, so it may well be a record with structural `equals`. A `HashMap` would then quietly swap the current reference comparison for value equality. To keep exactly today's semantics I'm using `IdentityHashMap`. The one cost is that its iteration order is not stable, so wherever I list entries from the table in an error message, I sort by the id string to keep the output deterministic. Inside the table, a small `put` helper wraps each entry in `List.of(ings)`, which stays immutable as before. If the same spell is declared twice, the helper throws "Componentes de inscrição repetidos: <id>". Today that case would just mean the second branch can never be reached, and a map would silently overwrite the first entry.

I considered keeping the if-chain and adding a separate list of "spells that have recipes" for the orphan check. That would mean keeping two declarations of the same fact in sync, which is exactly the kind of drift this work is meant to catch. I also considered a static final table field. Building it lazily inside a method is safer, because it calls `BookSpells.X.get()`, and those holders are probably only resolvable once registration has run. The current code also resolves them lazily, only inside `components`.

`components(BookSpell)` is package-private, so something else in the package may rely on it. I'm keeping its signature and its exact exception text. It now delegates to a private overload that looks the spell up in a given table, and it builds a fresh table per call the way the old chain built fresh lists. The generation loop builds the table once and uses the two-argument overload.

The new check goes in a private `validateInscriptions(spells, table)`, called before the loop. I first copy `inscribable()` into a `List<BookSpell>` with a plain for-each. The loop already iterates it that way, so this works whether the method returns a collection or an array, and I don't have to assume its exact type. The check then walks the spells. It records each one in an identity set, notes "sem receita de inscrição: <id>" when the table has no entry, and uses `putIfAbsent` on a path-to-id map to note "caminho repetido inscrever_<path>: <first id> e <second id>" when a path repeats. After that it walks the table's keys and collects every spell not in the identity set. It sorts those ids and adds "receita para feitiço não inscritível: <id>" for each. If anything was collected, it throws one `IllegalStateException` that starts with "Inscrições inválidas:" and puts each problem on its own indented line. The messages are in Portuguese to match the file's existing error text.

Two examples. Suppose `inscribable()` returns a spell with id `privera:orbe` that has no table entry. Today the loop emits the inscriptions before it, then `components` throws "Página sem receita de inscrição: privera:orbe". With the new lines, the check throws "Inscrições inválidas:" followed by "sem receita de inscrição: privera:orbe" before any inscription ritual is emitted, along with anything else wrong in the same run. Now suppose spells `a:orbe` and `b:orbe` are both inscribable and both have components. Today two rituals named `inscrever_orbe` reach `ModRecipeProvider.ritual` with nothing flagging it. With the new lines, generation fails with "caminho repetido inscrever_orbe: a:orbe e b:orbe".

On edge cases: if the same instance appears twice in `inscribable()`, it hits the path check with its own id on both sides. That is correct, because it would also produce a duplicate ritual. The binding and upgrade rituals are emitted before the inscription block, both now and after the change, so a validation failure happens after those, exactly where the old mid-loop failure could happen. What changes is that no inscription gets through before the failure. Order and content of successful output do not change. Components come out in the same order the branches listed them. The blank page still comes first, and essence cost, ritual names and result ids are all untouched.

Several comments have to follow the code. The loop's remark that paths "must be unique" becomes a note that the check rejects collisions. The comment that components come "in the order components() lists them" now points at the table's declaration order. The `rituals` Javadoc and the class Javadoc gain a sentence about the up-front check. The reference-comparison warning moves to the table's Javadoc, since that is where the identity map lives. The imports gain `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down a few things. With the real registry, the check passes, and each inscribable spell's `components(s)` returns the same ingredient lists as today. A table with an extra spell is reported as not inscribable. A spell missing from the table is reported with its id. Two ids with the same path in different namespaces give the repeated-path message. Several problems at once all show up in a single exception. Finally, `components(s)` on an unknown spell still throws "Página sem receita de inscrição: <id>".

@@ -10,7 +10,12 @@
 import dev.privera.spellbook.SpellbookRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -27,6 +32,10 @@
  * <p>Crafting: pagina em branco (papel + tinta + essencia) e caderno de feiticos (livro + tecidos + essencia).
  * Rituais: a cadeia de encadernacao, os upgrades do livro (marcador de prata, fita de seda, fecho de ametista)
  * e a inscricao de cada feitico numa pagina em branco.</p>
+ *
+ * <p>As inscricoes sao verificadas em conjunto antes de qualquer uma ser gerada: feitico inscritivel sem
+ * componentes, componentes de feitico nao inscritivel e caminhos de id repetidos abortam a geracao com uma
+ * unica mensagem que lista todos os problemas.</p>
  */
 public final class SpellbookRecipes {
     /**
@@ -63,21 +72,50 @@
 
     /** Componentes fixos de inscricao por feitico; feitico sem receita aborta a geracao. */
     static List<RitualIngredient> components(BookSpell s) {
-        // Spells are compared by reference, so s must be the same instance the BookSpells entries
-        // return. Any spell in inscribable() that has no branch here throws during generation.
-        if (s == BookSpells.RAIOS_DE_BALTHAKK.get()) return List.of(ing(Items.GLOWSTONE_DUST, 2), ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1));
-        if (s == BookSpells.CHAMAS_DE_FALTINE.get()) return List.of(ing(Items.BLAZE_POWDER, 2), ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1));
-        if (s == BookSpells.SALTO_DE_VALTORR.get()) return List.of(ing(Items.FEATHER, 2), ing(Items.ENDER_PEARL, 1));
-        if (s == BookSpells.TENTACULOS_DE_IKTHALON.get()) return List.of(ing(Items.PACKED_ICE, 2), ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1));
-        if (s == BookSpells.VAPORES_DE_VALTORR.get()) return List.of(ing(Items.PHANTOM_MEMBRANE, 2), ing(Items.FERMENTED_SPIDER_EYE, 1));
-        if (s == BookSpells.ANEIS_DE_RAGGADORR.get()) return List.of(ing(Items.REDSTONE, 4), ing(ModItems.SAL_CONSAGRADO.get(), 1));
-        if (s == BookSpells.ESCUDO_DOS_SERAFINS.get()) return List.of(ing(Items.GOLD_INGOT, 2), ing(ModItems.SAL_CONSAGRADO.get(), 1), ing(Items.GOLDEN_APPLE, 1));
-        throw new IllegalStateException("Página sem receita de inscrição: " + s.id());
+        return components(componentTable(), s);
+    }
+
+    /**
+     * Looks s up in table by reference; a spell without an entry throws.
+     */
+    private static List<RitualIngredient> components(Map<BookSpell, List<RitualIngredient>> table, BookSpell s) {
+        List<RitualIngredient> c = table.get(s);
+        if (c == null) throw new IllegalStateException("Página sem receita de inscrição: " + s.id());
+        return c;
+    }
+
+    /**
+     * Tabela de componentes de inscricao. Spells are compared by reference (IdentityHashMap), so
+     * each key must be the same instance the BookSpells entries return. Declaring a spell twice
+     * throws.
+     */
+    private static Map<BookSpell, List<RitualIngredient>> componentTable() {
+        Map<BookSpell, List<RitualIngredient>> t = new IdentityHashMap<>();
+        put(t, BookSpells.RAIOS_DE_BALTHAKK.get(), ing(Items.GLOWSTONE_DUST, 2), ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1));
+        put(t, BookSpells.CHAMAS_DE_FALTINE.get(), ing(Items.BLAZE_POWDER, 2), ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1));
+        put(t, BookSpells.SALTO_DE_VALTORR.get(), ing(Items.FEATHER, 2), ing(Items.ENDER_PEARL, 1));
+        put(t, BookSpells.TENTACULOS_DE_IKTHALON.get(), ing(Items.PACKED_ICE, 2), ing(ModItems.ESSENCIA_CRISTALIZADA.get(), 1));
+        put(t, BookSpells.VAPORES_DE_VALTORR.get(), ing(Items.PHANTOM_MEMBRANE, 2), ing(Items.FERMENTED_SPIDER_EYE, 1));
+        put(t, BookSpells.ANEIS_DE_RAGGADORR.get(), ing(Items.REDSTONE, 4), ing(ModItems.SAL_CONSAGRADO.get(), 1));
+        put(t, BookSpells.ESCUDO_DOS_SERAFINS.get(), ing(Items.GOLD_INGOT, 2), ing(ModItems.SAL_CONSAGRADO.get(), 1), ing(Items.GOLDEN_APPLE, 1));
+        return t;
+    }
+
+    /**
+     * Adds one table entry, keeping the ingredients in the order given.
+     */
+    private static void put(Map<BookSpell, List<RitualIngredient>> t, BookSpell s, RitualIngredient... ings) {
+        if (t.put(s, List.of(ings)) != null) {
+            throw new IllegalStateException("Componentes de inscrição repetidos: " + s.id());
+        }
     }
 
     /**
      * Essence costs are 30, 60 and 100 along the binding chain, 20 per upgrade, and 15 or 30 per
      * inscription.
+     *
+     * <p>Before any inscription is written, the inscribable spells and the component table are
+     * checked together, and every problem found is reported in one IllegalStateException.</p>
      */
     public static void rituals(RecipeOutput out) {
         // Qualquer nivel de caderno ou grimorio serve para os upgrades.
@@ -113,19 +151,53 @@
                 null, null, null, 20, false, false, Privera.id(SpellbookContents.Upgrade.FECHO.id()).toString(), ItemStack.EMPTY);
 
         // Inscricao de cada feitico: pagina em branco + componentes; feiticos comuns custam menos essencia.
-        for (BookSpell s : SpellbookRegistry.inscribable()) {
+        // The whole set is checked before the first inscription is written.
+        List<BookSpell> spells = new ArrayList<>();
+        for (BookSpell s : SpellbookRegistry.inscribable()) spells.add(s);
+        Map<BookSpell, List<RitualIngredient>> table = componentTable();
+        validateInscriptions(spells, table);
+        for (BookSpell s : spells) {
             // The blank page always comes first, followed by the spell's components in the order
-            // components() lists them.
+            // componentTable() declares them.
             List<RitualIngredient> ings = new ArrayList<>();
             ings.add(ing(SpellbookRegistry.PAGINA_EM_BRANCO.get(), 1));
-            ings.addAll(components(s));
+            ings.addAll(components(table, s));
             // COMUM costs 15; every other rarity costs 30.
             int essence = s.rarity() == BookSpell.Rarity.COMUM ? 15 : 30;
             // All inscriptions share the id privera:inscrever and differ only in the output page.
-            // The ritual name uses only the id path, so spell paths must be unique across
-            // namespaces.
+            // The ritual name uses only the id path; validateInscriptions rejects spells whose
+            // paths collide across namespaces.
             ModRecipeProvider.ritual(out, "inscrever_" + s.id().getPath(), "obra", ings,
                     null, null, null, essence, false, false, Privera.id("inscrever").toString(), SpellPageItem.of(s.id()));
         }
     }
+
+    /**
+     * Checks the inscribable spells against the component table: every spell needs components,
+     * every table entry needs an inscribable spell, and no two spells may share an id path.
+     * All problems are collected and thrown together.
+     */
+    private static void validateInscriptions(List<BookSpell> spells, Map<BookSpell, List<RitualIngredient>> table) {
+        List<String> problems = new ArrayList<>();
+        Set<BookSpell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, String> paths = new HashMap<>();
+        for (BookSpell s : spells) {
+            seen.add(s);
+            if (!table.containsKey(s)) problems.add("sem receita de inscrição: " + s.id());
+            String other = paths.putIfAbsent(s.id().getPath(), s.id().toString());
+            if (other != null) {
+                problems.add("caminho repetido inscrever_" + s.id().getPath() + ": " + other + " e " + s.id());
+            }
+        }
+        // IdentityHashMap has no stable order, so orphans are sorted by id for a stable message.
+        List<String> orphans = new ArrayList<>();
+        for (BookSpell s : table.keySet()) {
+            if (!seen.contains(s)) orphans.add(s.id().toString());
+        }
+        Collections.sort(orphans);
+        for (String id : orphans) problems.add("receita para feitiço não inscritível: " + id);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inscrições inválidas:\n  " + String.join("\n  ", problems));
+        }
+    }
 }
